A page that shows badges for a handful of tools can either ask for every available tool at once or make one call per tool, and a single bad tool id in the per-tool call escapes as an exception. Callers need a way to fetch counts for just the tools they name, in one call, where a bad or failing id does not lose the other counts.

The facade offers two shapes today. getActivityForAllTools walks every tool from getAvailableTools, but only if the session was accessed within the 900000 ms window. getActivityForTool answers for one id, returning -1 for a missing, invalid or guest user and 0 for an unknown tool, a tool without activity info, or an error. A client that cares about three specific tools must either pull the whole map or make three separate remote calls. Each of those calls reads the session user again and looks up the gate manager again. Because decomposeUniqueIdentifier sits outside the try block in getActivityForTool, a malformed id also surfaces as an exception to the caller rather than as a fallback value.

I want a third method that takes an array of unique identifiers and returns a map, which fits the facade's own shape. I could have looped over getActivityForTool, but that repeats the user and manager lookups per id. It also cannot tell "no activity info" apart from a real count of 0, and it inherits the uncaught decomposition failure. Instead the new method mirrors getActivityForAllTools. The user check returns null for the same cases, and each id gets its own try block, so one failure is logged with the same "Error getting activity count for tool: " text as getActivityForTool and the rest are kept. Tools that are unknown or lack activity info are left out of the map, as the all-tools method leaves out tools without a profile. Keys go through TextFormat.sanitizeId, like the all-tools keys, so a client can probably look up either map the same way. I sanitize the id that was passed in, because getUniqueIdentifier is only known on PluginTool, not on Tool.

I deliberately do not apply the fifteen-minute stale-session rule. The per-id lookup is the explicit-request path, as getActivityForTool is, and that method has no such rule. A null array gives an empty map rather than null, so null keeps meaning "no countable user". Duplicate ids collapse into one key. A null element is probably rejected inside decomposeUniqueIdentifier, and that is caught and logged per id.

Take an id "t9:a.b" whose tool reports 3. Today getActivityForTool("t9:a.b") gives 3, and a caller wanting several such tools repeats the call. With the new method, passing an array of that id and an unknown one gives a map with one entry, the sanitized "t9:a.b" mapped to 3, and no entry for the unknown id. Passing an id that makes decomposeUniqueIdentifier throw no longer aborts the request; that id is simply absent. For a guest user the result is null, matching getActivityForAllTools. The existing two methods and their results stay exactly as they are.

The class header comment says there are two methods and describes "Both methods", so it has to be reworded to cover the three. Tests should pin the guest case returning null, a null array returning an empty map, a mix of a known and an unknown id yielding one entry, and a throwing id not removing the other ids' counts.

@@ -1,7 +1,8 @@
 /*
  * Reports activity counts from gate tools for the current session user, either as a map over every
- * tool available to that user or as one count for a tool named by its unique identifier. Both
- * methods read the user from the context manager and stop early for a missing, invalid or guest
+ * tool available to that user, as a map over tools named by their unique identifiers, or as one
+ * count for a tool named by its unique identifier. All three methods read the user from the context
+ * manager and stop early for a missing, invalid or guest
  * user. Errors are logged rather than thrown, so callers get a fallback value instead of an
  * exception.
  */
@@ -108,4 +109,46 @@
     }
     return 0;
   }
+  
+  public Map<String, Integer> getActivityForTools(String[] toolIds)
+  {
+    try
+    {
+      User sessionUser = ContextManagerFactory.getInstance().getContext().getSessionUser();
+      if ((sessionUser == null) || (!Id.isValid(sessionUser.getId())) || (sessionUser.isGuest())) {
+        return null;
+      }
+      HashMap<String, Integer> toolActivityMap = new HashMap<>();
+      if (toolIds == null) {
+        return toolActivityMap;
+      }
+      Id userId = sessionUser.getId();
+      GateManager gateManager = (GateManager)GateManager.Factory.getInstance();
+      for (String toolId : toolIds)
+      {
+        // Unknown tools and tools without activity info are left out; a failing id is logged and
+        // does not lose the counts of the others.
+        try
+        {
+          String[] toolIdComponents = PluginTool.decomposeUniqueIdentifier(toolId);
+          Tool tool = gateManager.getToolControl().getRegisteredTool(toolIdComponents[0], toolIdComponents[1]);
+          if ((tool != null) && (tool.getActivityProfile() != null) && (tool.getActivityProfile().getProvidesActivityInfo())) {
+            toolActivityMap.put(TextFormat.sanitizeId(toolId), Integer.valueOf(tool.getActivityCount(userId)));
+          }
+        }
+        catch (Throwable t)
+        {
+          ExceptionUtil.checkForThreadDeath(t);
+          LogServiceFactory.getInstance().logError("Error getting activity count for tool: " + toolId, t);
+        }
+      }
+      return toolActivityMap;
+    }
+    catch (Throwable t)
+    {
+      ExceptionUtil.checkForThreadDeath(t);
+      LogServiceFactory.getInstance().logError("Error getting tool activity counts", t);
+    }
+    return null;
+  }
 }
